A user or group without a display name is logged as displayName 'null', which reads like an account really called null. The log text should say plainly that the display name is missing, and say so too when no name of any kind is known. Entries that have a display name should print as they do today.

The first statement of toString joins displayName straight into the text between quotes. Java turns a null reference into the word null during concatenation, so a missing value comes out looking exactly like a real one. The class comment says that a key which is missing or holds JSON null becomes a null field, so this is an expected state. The name and shortName fields fare better, because the parenthesised part only opens when at least one of them exists.

I could simply leave the display name out when it is null, as already happens for the other two. That would give "User: (name 'a')", which looks like a formatting slip, and an entry with no names would shrink to a bare "User:". Saying that the value is missing is clearer in a log. Falling back to shortName or name under the displayName label would be worse, since it would claim a value that the entry does not have.

Take a USER with displayName null, shortName null and name "a". At present it prints "User: displayName 'null' (name 'a')"; it will print "User: no displayName (name 'a')". A GROUP with all three fields null now prints "Group: displayName 'null'", and will print "Group: no displayName, shortName or name". The second case gets its own wording because otherwise nothing tells the reader that the other two are absent as well. A USER with displayName "A" and name "a" still gives "User: displayName 'A' (name 'a')".

The check is for null only, so an empty display name keeps printing as empty quotes, and one that really is the text null stays in quotes and can now be told apart. A type other than USER still prints as Group. The method comment needs examples of the new wording, and the class comment should mention it too. Tests should pin the three examples above, plus a null displayName with only a shortName. The text is probably only read by people in logs, but it is worth checking that nothing matches on the old 'null' form.

@@ -1,7 +1,8 @@
 /*
  * Stands for one user or group member, built either from a user/group search result or from a JSON
  * member entry, and prints itself for logs. A key that is missing or holds JSON null becomes a
- * null field.
+ * null field. The log text says in words that a display name is missing, so a null never looks like
+ * a real name there.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.nav.bawcase;
 
@@ -52,11 +53,21 @@
 	}
 	
 	/**
-	 * The part in parentheses appears only when a name or shortName exists. Example: shortName
-	 * null and name "a" give " (name 'a')". Any type other than USER prints as Group.
+	 * The part in parentheses appears only when a name or shortName exists. Example: a USER with
+	 * displayName "A", shortName null and name "a" gives "User: displayName 'A' (name 'a')".
+	 * Without the displayName it gives "User: no displayName (name 'a')", and with all three null
+	 * "User: no displayName, shortName or name". Any type other than USER prints as Group.
 	 */
 	public String toString() {
-		String result = (isUser()?"User:":"Group:") + " displayName '" + this.displayName + "'";
+		String result = isUser()?"User:":"Group:";
+		
+		if(this.displayName != null) {
+			result += " displayName '" + this.displayName + "'";
+		} else if(this.name != null || this.shortName != null) {
+			result += " no displayName";
+		} else {
+			result += " no displayName, shortName or name";
+		}
 		
 		if(this.name != null || this.shortName != null) {
 			result += " (";
